The real estate list only works if the presenter calls it in one exact order. Showing the properties a second time stacks another divider decoration and starts the list again from the top. Refreshing before the first show throws, and so does showing any list that is not an ArrayList. A failure message can also stay on screen after the player has left the list. Showing and refreshing should work in any order, any number of times and with any list, keeping the scroll position. Failure messages should go away with the screen, with their texts and durations unchanged.

The two list methods of this view each assume something about the other. showProperties assumes that it runs exactly once per view, and updateProperties assumes that showProperties has already run. Nothing in their signatures says so. Both take the same cash and the same list of properties, so a presenter can easily call them in a different sequence, and the view then misbehaves or throws.

The first case is showProperties running twice on the same view. Each run builds a new adapter, sets a new LinearLayoutManager and calls addItemDecoration with a new DividerDecoration. Replacing the adapter and layout manager merely wastes work and sends the list back to the top. The decoration is worse, because RecyclerView keeps every decoration it is given. After two calls there are two, and the spacing or lines between rows are probably applied twice.

The second case is updateProperties running first. At that point recyclerView.adapter is null, and the unconditional cast to RealEstateItemRecyclerAdapter throws. The comment in that method admits the dependency, but a comment does not help a presenter that has fresh data and no reason to care whether a first show has happened.

The third case is the cast in showProperties. The parameter is a List, yet it is cast to ArrayList. Passing listOf(a, b) with two elements gives a list that is not a java.util.ArrayList on the JVM, so the call throws a ClassCastException, although the signature accepts it. updateProperties assigns the plain List straight to adapter.items, so only the construction path has this demand.

The last weakness concerns the failure messages. All three build a Snackbar from recyclerView and drop the reference at once. A Snackbar does not live inside the view it is made from: it climbs to a suitable parent, which is often the content frame of the activity. If the player leaves while the missing-skill message is up, it can remain over the next screen for the rest of LENGTH_LONG. onDestroyView has no way to dismiss it, since nobody kept it.

What these have in common is that set-up, rendering and teardown are mixed into the calls the presenter makes. I want to separate them by lifetime. The layout manager and the divider belong to the view, so they are set once in onCreateView. The adapter belongs to the first data that arrives, through either method. A message belongs to the screen, so it ends when the screen does.

For the data I route both contract methods into one private renderProperties. It looks at recyclerView.adapter with a safe cast. If there is no adapter yet, it creates one with the given items, cash and listener. Otherwise it assigns items and cash and calls notifyDataSetChanged, which is what updateProperties does today. I read the state from the RecyclerView itself and do not add an installed flag to the fragment, because a flag would have to be reset whenever the view is recreated, while a freshly inflated RecyclerView has no adapter by nature.

I considered the smaller repair of removing old decorations at the start of showProperties. That would cure the doubled divider but still discard the scroll position, and it would leave the order dependency in updateProperties. I also considered making updateProperties silently return when no adapter exists. That trades an exception for an empty list, which is harder to notice, and the method already holds everything needed to show the rows.

For the list type, I keep an ArrayList as it is and copy only other lists. Always copying would be simpler, but the adapter would then stop sharing the instance that the presenter passed on the first show, and it still has to be checked whether the presenter changes that list in place. Keeping the shared instance preserves today's behaviour for every call that works now. The copy happens only where the present code throws.

With values: take showProperties(500, first) followed by showProperties(800, second), both ArrayLists. Today the second call leaves a new adapter with cash 800, a new layout manager at the top and two divider decorations. Under the new code the same adapter receives second and 800, the layout manager stays, and there is one decoration. Now take updateProperties(1000, listOf(a, b)) as the very first call. Today it throws at the adapter cast; afterwards it installs an adapter holding a and b with cash 1000.

For the messages, a small showFailure takes the text and the duration, remembers the Snackbar and shows it. Remembering only the latest is enough, because the Snackbar machinery shows one at a time and a newer one replaces whatever is current or waiting. The strings stay the same: not_enough_cash and already_bought remain at LENGTH_SHORT, and skill_required still receives the skill name and remains at LENGTH_LONG. I do not dismiss a message when the data refreshes, since a routine cash change could then wipe out a message before it has been read.

Teardown needs a deliberate order. At present the views are unbound first and the presenter detached afterwards, so anything the presenter sends while detaching would meet a recyclerView that is already released. I detach first, then dismiss the remembered message, then unbind. Detaching before dismissing also means that a message raised during detach is still caught. The reference is set to null, so the fragment does not hold a Snackbar from a dead view. In onCreateView the list set-up has to come after ButterKnife.bind, which fills recyclerView, and before presenter.attach, which may already deliver properties.

The public surface stays put. The class RealEstateFragment_ViewBinding takes this fragment as its target and probably fills recyclerView, so I leave the class name, that field's name and its visibility alone. The contract methods keep their signatures, and the new members are private. The differences a working caller can observe in the list are that a repeated show keeps its place, does not jump to the top and adds no further divider decoration.

A test should pin down the sequences and not the helpers. Showing twice should leave itemDecorationCount at 1 and the same adapter instance, with the second items and cash in it. Updating first should install an adapter. Showing a list that is not an ArrayList should not throw, and showing an ArrayList should pass that same instance on. For messages, destroying the view while the missing-skill Snackbar is up should dismiss it, and destroying it when no message was ever shown should pass quietly.

@@ -1,10 +1,11 @@
 /*
  * Lists real-estate properties with the player's cash and reports why a purchase failed, acting as
  * the view side of a presenter. onCreateView builds the presenter from the application's game
- * component, binds the views, attaches the presenter and puts a StatsFragment in the stats frame.
- * showProperties installs the adapter once and updateProperties later refreshes its items and cash
- * in place. Failure messages are short snackbars, except the missing-skill one, which stays
- * longer. onDestroyView unbinds the views and detaches the presenter.
+ * component, binds the views, sets up the list, attaches the presenter and puts a StatsFragment in
+ * the stats frame. showProperties and updateProperties may come in any order and any number of
+ * times: whichever comes first installs the adapter, later calls refresh its items and cash in
+ * place. Failure messages are short snackbars, except the missing-skill one, which stays longer.
+ * onDestroyView detaches the presenter, dismisses the last failure message and unbinds the views.
  */
 package com.beldenix.lifesimulator.RealEstateView
 
@@ -46,33 +47,46 @@
     @BindView(R.id.recyclerView)
     internal lateinit var recyclerView: RecyclerView
 
+    // The latest failure message, kept so that it can be dismissed together with the view.
+    private var failureMessage: Snackbar? = null
+
     lateinit var unbinder: Unbinder
     lateinit var presenter: RealEstatePresenter
 
     /**
-     * The adapter requires an ArrayList, so the properties passed in must really be one or this
-     * cast throws.
+     * May be called again while the list is up: the adapter and the layout manager are kept, so
+     * the list stays where the player has scrolled to.
      */
     override fun showProperties(cash: Long, properties: List<RealEstate>) {
-        val listener: RealEstateListener = RealEstateListener(viewContract = this)
-        recyclerView.adapter = RealEstateItemRecyclerAdapter(
-            items = properties as ArrayList<RealEstate>,
-            cash = cash,
-            listener = listener
-        )
-        recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.addItemDecoration(
-            DividerDecoration(context = recyclerView.context)
-        )
+        renderProperties(cash = cash, properties = properties)
     }
 
+    /**
+     * Does not depend on an earlier showProperties: without an adapter the list is simply shown.
+     */
     override fun updateProperties(
         cash: Long,
         properties: List<RealEstate>
     ) {
-        // Only works once showProperties has installed this adapter type; the cash is stored too,
-        // as the adapter also receives it.
-        val adapter: RealEstateItemRecyclerAdapter = recyclerView.adapter as RealEstateItemRecyclerAdapter
+        renderProperties(cash = cash, properties = properties)
+    }
+
+    /**
+     * Installs the adapter on the first call for a view and refreshes it in place on later ones.
+     * The RecyclerView itself tells which case it is, as a newly inflated one has no adapter.
+     */
+    private fun renderProperties(cash: Long, properties: List<RealEstate>) {
+        val adapter: RealEstateItemRecyclerAdapter? = recyclerView.adapter as? RealEstateItemRecyclerAdapter
+        if (adapter == null) {
+            recyclerView.adapter = RealEstateItemRecyclerAdapter(
+                // The adapter is built from an ArrayList; any other kind of list is copied.
+                items = properties as? ArrayList<RealEstate> ?: ArrayList(properties),
+                cash = cash,
+                listener = RealEstateListener(viewContract = this)
+            )
+            return
+        }
+
         adapter.items = properties
         adapter.cash = cash
         // Items and cash change together, so the whole list is redrawn rather than single rows.
@@ -80,19 +94,11 @@
     }
 
     override fun showNotEnoughCash() {
-        Snackbar.make(
-            recyclerView,
-            getString(R.string.not_enough_cash),
-            Snackbar.LENGTH_SHORT
-        ).show()
+        showFailure(getString(R.string.not_enough_cash), Snackbar.LENGTH_SHORT)
     }
 
     override fun showAlreadyBought() {
-        Snackbar.make(
-            recyclerView,
-            getString(R.string.already_bought),
-            Snackbar.LENGTH_SHORT
-        ).show()
+        showFailure(getString(R.string.already_bought), Snackbar.LENGTH_SHORT)
     }
 
     /**
@@ -100,11 +106,7 @@
      * gives time to read it.
      */
     override fun showSkillRequired(skill: String) {
-        Snackbar.make(
-            recyclerView,
-            getString(R.string.skill_required, skill),
-            Snackbar.LENGTH_LONG
-        ).show()
+        showFailure(getString(R.string.skill_required, skill), Snackbar.LENGTH_LONG)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -114,9 +116,10 @@
         presenter = RealEstatePresenterImpl(manager = component.manager())
 
 
-        // Binding comes before attach so recyclerView is already set if the presenter calls back
-        // into the view while attaching.
+        // Binding and list set-up come before attach so recyclerView is ready if the presenter
+        // calls back into the view while attaching.
         unbinder = ButterKnife.bind(this, view)
+        setUpList()
         presenter.attach(viewContract = this)
 
         childFragmentManager.beginTransaction()
@@ -127,8 +130,33 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The presenter goes first, so that whatever it still sends while detaching finds the
+        // views bound and a last message is dismissed with the rest.
+        presenter.detach()
+        failureMessage?.dismiss()
+        failureMessage = null
         unbinder.unbind()
-        presenter.detach()
+    }
+
+    /**
+     * Sets what the list needs once per view, whatever it shows later. Decorations add up, so
+     * this must not be repeated for each set of properties.
+     */
+    private fun setUpList() {
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.addItemDecoration(
+            DividerDecoration(context = recyclerView.context)
+        )
+    }
+
+    /**
+     * A snackbar may be hosted outside this fragment's view and outlive it, so the latest one is
+     * remembered. A newer snackbar replaces the older, which makes one reference enough.
+     */
+    private fun showFailure(message: String, duration: Int) {
+        val snackbar: Snackbar = Snackbar.make(recyclerView, message, duration)
+        failureMessage = snackbar
+        snackbar.show()
     }
 
     companion object
